Password changes are only half covered. The standalone CambiarClave screen is exercised only with refused attempts; no test shows that it actually stores a new clave or that the login then honours it. Only the dialog test checks the login after the change. The screen test checks the stored field after its refusals, but never that the login still takes the old clave and refuses the proposed one. Both entry points should be proven end to end, through the stored value and a real login, in both directions.

The test class drives password changes from two places. The dialog opens from the drawer of PrincipalAbono, and CambiarClave is opened directly with an idusuario and usuario extra. The `cambiar` helper fills `edtClaveactual`, `edtNuevaclave` and `edtConfirmarclave` under whichever root view it gets, clicks `btnCambiarclave` and waits. The dialog test covers empty fields, a mismatched confirmation and a successful change. It then ends with three lines that log in with "1234" and expect null plus the "Usuario o clave incorrectos" notice, then log in with "nueva9" and expect a PrincipalAbono.

The screen test only covers refusals: a wrong current clave ("9999") with a matching pair, a mismatch ("nueva9" against "otra"), and an empty current clave. After these it asserts that the stub's first user still holds "1234". Nothing ever drives the screen through a successful change. If CambiarClave validated correctly but never called the service, or sent the wrong user id, no test would notice. The screen is also the one place that checks the current clave, so its successful path has different logic from the dialog's and deserves its own case.

The login check is also uneven. After a change the dialog test proves what the login accepts. The screen test relies only on the stub's field. That field shows what the service stored, but not that the login reads it. A screen that wrote the clave somewhere the login does not consult would still pass.

The three login lines in the dialog test are exactly what a second and third use would need. I want to express "this clave is refused, that one opens PrincipalAbono" once and call it from every test. I'll lift them into a small private helper taking the refused clave and the accepted one, in that order. The dialog test then reads `soloAcepta("1234", "nueva9")` and does exactly what it does today: same calls, same order, same notice text. No check is lost or loosened.

A different approach is to make `cambiar` return whether the change succeeded, or have it check the notice itself. But the notice texts differ per case, and the dialog test asserts each one next to its call. Folding that into `cambiar` would hide the expectations. Repeating the three login lines in each new place would work too, but the helper makes the intent clearer and keeps the "Usuario o clave incorrectos" text in one spot.

For the screen's success path I add a new test that opens CambiarClave with the same extras the existing screen test uses. It submits "1234" with "nueva9" twice, asserts the stub's first user now holds "nueva9", then calls the helper with "1234" refused and "nueva9" accepted. I deliberately do not assert a success notice there. The dialog shows "Clave actualizada", but I have no ground to claim the screen uses the same text, and the stored value plus the login outcome is the stronger proof anyway. If the screen finishes itself after success, that does not matter, because `ingresarCon` opens its own Login.

The refusal test gets the mirror image at its end. After the three refused attempts the stored clave is still "1234". So `soloAcepta("nueva9", "1234")` must hold: the proposed "nueva9", which appeared in every refused attempt, is refused at login, and the untouched "1234" still opens PrincipalAbono. That pins down that a refused change does not half-apply somewhere the stub field does not reveal.

Concretely, in the screen refusal test "9999" / "nueva9" / "nueva9" gives "Clave actual incorrecta" and the stub keeps "1234". Today the test stops at that field check. With the new lines, logging in as cobrador with "nueva9" now yields null and the "Usuario o clave incorrectos" notice, and logging in with "1234" yields a PrincipalAbono. In the new success test, "1234" / "nueva9" / "nueva9" on the screen leaves "nueva9" in the stub, and the login then refuses "1234" and accepts "nueva9".

One edge worth noting: `ingresarCon` peeks at the next started activity and returns null when none is queued. So the helper's assertNull really means "the login did not navigate", and the notice assertion checks the reason. Each test presumably starts from fresh stub data in Base, since the existing screen test already relies on "1234" being the starting clave after the dialog test may have changed it. The new test relies on the same thing.

The header comment currently says only the dialog test logs in again afterwards. That becomes false, so I'll reword it: every test now checks the login, only the new clave after a change and only the old one after refusals. The helper gets a short doc comment saying which argument is refused and which is accepted, since the two calls pass them in opposite roles.

@@ -2,8 +2,9 @@
  * Checks password change from two entry points: the dialog opened from PrincipalAbono's drawer and
  * the standalone CambiarClave screen. One cambiar helper fills the three fields of whichever root
  * view it is given. Each test reads the stub's first user to prove that rejected attempts leave
- * the stored clave unchanged. The dialog test then logs in again to show that only the new clave
- * is accepted.
+ * the stored clave unchanged, and both entry points are driven through a successful change. Each
+ * test then logs in again to show which clave the login accepts: only the new one after a change,
+ * only the old one after refusals.
  */
 package maoz.fisitec.com.controlinversion;
 
@@ -49,9 +50,7 @@
         assertEquals("Clave actualizada", aviso());
         assertEquals("nueva9", servicio.datos.usuarios.get(0).clave);
 
-        assertNull(ingresarCon("1234"));
-        assertEquals("Usuario o clave incorrectos", aviso());
-        assertTrue(ingresarCon("nueva9") instanceof PrincipalAbono);
+        soloAcepta("1234", "nueva9");
     }
 
     @Test
@@ -66,6 +65,19 @@
         cambiar(pantalla, "", "nueva9", "nueva9");
         assertEquals("Llene los campos", aviso());
         assertEquals("1234", servicio.datos.usuarios.get(0).clave);
+        // Nothing was stored, so the login still follows the old clave and not the refused one.
+        soloAcepta("nueva9", "1234");
+    }
+
+    @Test
+    public void laPantallaCambiaLaClaveYElSiguienteIngresoPideLaNueva() {
+        View pantalla = abrir(CambiarClave.class, "idusuario", "1", "usuario", "cobrador").getWindow().getDecorView();
+        // The right current clave with a matching pair is the only combination this screen lets
+        // through to the service.
+        cambiar(pantalla, "1234", "nueva9", "nueva9");
+        assertEquals("nueva9", servicio.datos.usuarios.get(0).clave);
+
+        soloAcepta("1234", "nueva9");
     }
 
     private static void cambiar(View raiz, String actual, String nueva, String confirmar) {
@@ -74,6 +86,13 @@
         ((TextView) raiz.findViewById(R.id.edtConfirmarclave)).setText(confirmar);
         raiz.findViewById(R.id.btnCambiarclave).performClick();
         esperar();
+    }
+
+    /** Logs in as cobrador twice: the first clave must be refused, the second must open PrincipalAbono. */
+    private static void soloAcepta(String rechazada, String aceptada) {
+        assertNull(ingresarCon(rechazada));
+        assertEquals("Usuario o clave incorrectos", aviso());
+        assertTrue(ingresarCon(aceptada) instanceof PrincipalAbono);
     }
 
     /** Logs in as cobrador; the screen that opens, or null when none does. */
